The playlist status is stored so other screens can ask whether a load, expand or save is running. It can get stuck, though. If the app's process dies mid-job, the stored LOADING, EXPANDING or SAVING value stays there after restart. The screen then believes a job is still running and will not start a new load or expand. A load that fails without an exception has the same effect: it leaves LOADING stored for good, and its not-loaded broadcast carries LOADING as the status. An in-progress status should mean a job is really running, and every job should end in a final status.

Every job starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It is meant to replace that value with an outcome when it finishes. setStatus writes the value into private SharedPreferences through putStatus, using commit(). getStatus reads the same key back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expand of its own. So a stored in-progress value works as a lock. Nothing releases that lock except the same job reaching its end.

Two things can stop a job from reaching its end. The first is the process dying while the worker thread is inside onHandleIntent. That covers the system killing a background app, and also a crash in the job itself. For example, an expand intent without the resource extras makes getStringArray(0) throw, and IntentService does not catch that. The stored value survives the process. On the next start, getStatus still answers EXPANDING, and the app refuses to load or expand. This stays true until some other job overwrites the value, and the app itself will not start one.

The second is inside loadPlaylist. Its check is "if (!playlistStore.isCancelled() && !playlistStore.isFailed())", and the comment above it says that a cancelled or failed load sets no new status. For a cancelled load that is fine, because onHandleIntent then sees isCancelled and writes CANCELLED_LOADING. For a failed load that is not cancelled, nothing ever replaces LOADING. onHandleIntent takes the result == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The stored value stays LOADING, so isLoadingOrExpanding keeps returning true within the same process.

For the failed load I give it a real outcome. An else-if after the age check sets ERROR_LOADING when the loader is failed and not cancelled. This matches what the IOException path already does, so both kinds of load failure now reach the NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING". A receiver that compared the extra against "LOADING" would notice the difference. That value never described anything real, though. I also fix the two comments that describe this path: the one above the check in loadPlaylist, and the one in the not-loaded branch of onHandleIntent.

Process death needs more thought. The stored status has to say which process run wrote it, so a reader can tell "running here" from "abandoned by a dead process". I considered the process id, but Android reuses pids, and a clash would make a dead job look alive again. Instead I use a token generated once when the class loads, from UUID.randomUUID(). That needs an import of java.util.UUID. A static final field is initialised once per process. A restarted process gets a new token even if its pid happens to match. putStatus writes the token under the status key plus a fixed suffix, in the same editor and the same commit() as the status itself. A reader therefore never sees a new status paired with the owner of an older one.

getStatus then reads the stored value as before. If that value is in-progress and its owner entry is not this run's token, getStatus returns what the job really ended as. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those jobs were cut short rather than failing on their input. This is the same status a cancel intent leaves. SAVING becomes ERROR_SAVING: there is no cancelled-saving status here, and a save cut off mid-write may not have left a usable file. Statuses that are not in progress, such as FRESH, STALE or EXPANDED, are returned unchanged whoever wrote them. The three is-checks go through getStatus, so they are fixed automatically. I only update their comment.

Two examples. Suppose an expand is running, the stored status is EXPANDING with the owner token of run A, and the process is killed. In run B the activity calls isLoadingOrExpanding. Today that returns true and no load starts. With the change, getStatus sees EXPANDING owned by A, not B, and returns CANCELLED_EXPANDING. Both isLoadingOrExpanding and isSavingOrExpanding return false, and the activity proceeds. The second example is a failed load: today it stores LOADING and broadcasts "LOADING", and afterwards it stores ERROR_LOADING and broadcasts "ERROR_LOADING".

Data written before this change has no owner entry. isWrittenByThisProcess reads the owner with a null default, and the token is never null, so a missing entry counts as "an earlier run". This is right: any status written from now on carries a token, so a status without one cannot belong to a job running now. An old stored FRESH without an owner still reads as FRESH. The stored format only gains a key. The status string and its key are unchanged.

The token check only works if getStatus runs in the same process as the service. That already has to be true. Broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process. The activity also reads the loaded playlist straight from the static currentPlaylist. Both of those depend on sharing a process.

getStatus answering correctly is not enough, because the stored value would still say EXPANDING until the next job. Anything reading the prefs directly would see a different answer from getStatus. So onCreate also settles the stored value. If the stored status is in-progress and owned by another run, it writes the mapped outcome through putStatus, which stamps it with the current token. I deliberately do not settle a status owned by this run. A cancel calls stopSelf, and onDestroy quits the looper without waiting for the worker, so the worker of a destroyed instance can still be finishing its job in this process. A new instance must not overwrite that job's SAVING. I also do not send a broadcast from onCreate. The activity probably starts the service because it wants a new load, and an error broadcast arriving just before that load's result would be misleading.

I rejected a few alternatives. Clearing the status in onDestroy fails for two reasons: onDestroy is not called when the process is killed, and it can run while the worker is still busy. An age limit on in-progress statuses needs an arbitrary threshold, and it would wrongly release a slow but healthy expand. I also thought about a static "job running" flag checked alone. That works inside getStatus, but it leaves the persisted value wrong. A token stored with the value fixes both with one rule.

For the shared reading code, I move the contains/valueOf read into a small static reader. getStatus and the onCreate recovery use it together with the in-progress test and the mapping, so both apply exactly the same rule. The header comment and the putStatus comment describe the token, so readers of setStatus know the status is no longer stored alone.

Tests should write the prefs directly. With STATUS set to LOADING and an owner that is some other string, getStatus must return CANCELLED_LOADING. The same should hold for EXPANDING, giving CANCELLED_EXPANDING, and for SAVING, giving ERROR_SAVING, with the owner key missing entirely. A status written through setStatus in the test process must come back unchanged, including EXPANDING. FRESH stored under a foreign owner must stay FRESH. Creating the service over a foreign LOADING must leave CANCELLED_LOADING stored. A loader that reports failure without cancellation must end with ERROR_LOADING stored and in the not-loaded broadcast.

@@ -7,6 +7,12 @@
  * save job works on whatever the last load or expand left there. A cancel intent is caught in
  * onStartCommand rather than queued as work, and it flags the loader and expander so the running
  * job can notice and report cancellation.
+ *
+ * Every job ends by replacing its in-progress status (LOADING, EXPANDING or SAVING) with an
+ * outcome. A job cut off by the death of its process cannot do that, so each stored status also
+ * records a token of the process run that wrote it. An in-progress status from an earlier run is
+ * reported by getStatus as the outcome that job really had, and a newly created service stores
+ * that outcome, so a dead job never keeps the is-checks answering true.
  */
 package com.ixlevan.lisbonradios;
 
@@ -20,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -56,6 +63,17 @@
      */
     private static final String PREFS_ID = "com.ixlevan.lisbonradios.Radio173875.PlaylistManager";
     private static final String STATUS_PROPERTY = "STATUS";
+    /**
+     * Suffix for the key that records which process run wrote a status. It is stored next to the
+     * status in the same commit, so a reader never sees a new status paired with an old owner.
+     */
+    private static final String STATUS_OWNER_SUFFIX = "_OWNER";
+    /**
+     * Identifies this process run. It is created once when the class is loaded, so it differs
+     * after the process is killed and restarted, even if the system reuses the process id. An
+     * in-progress status stored under another token belongs to a job that can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Prefix for the action and broadcast names; getActionPrefix returns it to callers.
      */
@@ -114,7 +132,8 @@
 
     /**
      * Stores the enum by name(); getStatus turns it back with valueOf, so the stored string must
-     * match a current PlaylistStatus constant.
+     * match a current PlaylistStatus constant. The token of this process run is stored with it,
+     * so getStatus can tell a job still running here from one cut off by a process death.
      */
     private void putStatus(String key, PlaylistStatus p) {
         SharedPreferences prefs = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
@@ -122,6 +141,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, p.name());
+                editor.putString(key + STATUS_OWNER_SUFFIX, PROCESS_TOKEN);
                 // commit() writes synchronously, so a getStatus call made right after setStatus
                 // returns already sees the new value.
                 editor.commit();
@@ -158,15 +178,64 @@
 
     /**
      * Reads the persisted status for any component; returns UNKNOWN when nothing has been stored
-     * yet.
+     * yet. A LOADING, EXPANDING or SAVING status written by an earlier process run is reported as
+     * the outcome that job really had, since its worker died with that process: CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (stored != null) {
+            if (isInProgress(stored) && !isWrittenByThisProcess(prefs, STATUS_PROPERTY)) {
+                return interruptedStatusFor(stored);
+            }
+            return stored;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or null when nothing has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
         if ((prefs != null) && prefs.contains(STATUS_PROPERTY)) {
             return PlaylistStatus.valueOf(prefs.getString(STATUS_PROPERTY, PlaylistStatus.UNKNOWN.name()));
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * True for the statuses a job sets when it starts and replaces when it ends; only these can be
+     * left behind by a job that never reached its end.
+     */
+    private static boolean isInProgress(PlaylistStatus p) {
+        return ((p == PlaylistStatus.LOADING) || (p == PlaylistStatus.EXPANDING)
+                || (p == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * True when the status under key was written by this process run. A status stored before the
+     * owner token existed has no owner entry and counts as written by an earlier run.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs, String key) {
+        return PROCESS_TOKEN.equals(prefs.getString(key + STATUS_OWNER_SUFFIX, null));
+    }
+
+    /**
+     * Maps an in-progress status to the one its job ends in when it is cut off. A load or expand
+     * that stops early counts as cancelled, as it does when a cancel intent stops it; a save that
+     * stops early may have left an unusable file, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus p) {
+        if (p == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (p == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (p == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return p;
     }
 
     public static String getActionPrefix() {
@@ -174,8 +243,9 @@
     }
 
     /**
-     * This and the next two checks read the persisted value, so they reflect the last status
-     * written by any instance rather than this object's field.
+     * This and the next two checks read the persisted value through getStatus, so they reflect the
+     * last status written by any instance rather than this object's field, and a job cut off by a
+     * process death no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return (getStatus(cw) == PlaylistStatus.EXPANDING);
@@ -217,6 +287,23 @@
         // Broadcasts go through LocalBroadcastManager, so only receivers registered in this app's
         // process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job abandoned by an earlier process run can never finish, so its in-progress status
+        // is settled here and stored for good.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left by an earlier process run with the outcome getStatus
+     * already reports for it, so the stored value and the reported one agree again. A status
+     * written by this process run is left alone: the worker of an earlier instance in this process
+     * may still be finishing its job after a cancel stopped that instance.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if ((stored != null) && isInProgress(stored) && !isWrittenByThisProcess(prefs, STATUS_PROPERTY)) {
+            putStatus(STATUS_PROPERTY, interruptedStatusFor(stored));
+        }
     }
 
     @Override
@@ -271,8 +358,8 @@
                         }
                     } else {
                         // Reached when loadPlaylist returned null without cancellation; status
-                        // holds whatever loadPlaylist left, such as STALE or NOT_FOUND, and the
-                        // broadcast passes it on.
+                        // holds whatever loadPlaylist left, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING, and the broadcast passes it on.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -394,8 +481,9 @@
                 // computed age.
                 long now = System.currentTimeMillis();
                 playlistStore.load(this, filename);
-                // A cancelled or failed load sets no new status and returns null; the caller then
-                // checks for cancellation.
+                // A cancelled load sets no new status and returns null; the caller then checks for
+                // cancellation and reports CANCELLED_LOADING. A failed load also returns null but
+                // ends as ERROR_LOADING, so LOADING does not stay stored after the job is over.
                 if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
                     long playlistAge = now - playlistStore.timestamp;
                     if ((maxAgeMillis <= 0) || (playlistAge >= 0 && playlistAge <= maxAgeMillis)) {
@@ -405,6 +493,8 @@
                     } else {
                         setStatus(com.ixlevan.lisbonradios.PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled()) {
+                    setStatus(com.ixlevan.lisbonradios.PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Caught before IOException because it is a subclass, so a missing file is
